The bottom sheet for choosing gender or a head image source tells the activity's handler what the user picked, but nothing at all when the user backs out. That happens through the cancel option, the back key or a tap outside the sheet, and the activity cannot tell it apart from the sheet still being open. It cannot reset a pending state or a highlighted row, for example. The activity should be able to opt in to a handler message of its own choosing whenever the sheet is cancelled. Dialogs that do not opt in should behave exactly as they do now.

Today every path out of the sheet ends in `dismiss()`. The two option buttons dismiss and then post 0 or 1 for the gender type, or 2 or 3 for any other type, to `mHandler`. The cancel button only calls `this.dismiss()` and breaks. Back presses and taps outside go through the framework's `Dialog.cancel()`, which dismisses without anything reaching `mHandler`. So the handler hears about selections and nothing else, and a cancelled sheet looks the same to the activity as one still showing.

The activity builds these dialogs with the four-argument constructor, passing its `UserInfoHandler` and either type. Since it already reacts to messages on that handler, the cleanest thing is a cancellation message on the same handler. A second callback interface would ask the activity to learn a new mechanism. It has to be opt-in. The handler's `handleMessage` probably switches on the codes 0 to 3, and posting an unrequested code to it could trip whatever default branch it has. So I add a field `mCancelCode` that starts at -1, meaning off, and a public `setCancelMessageCode(int)` to choose the `what`. The caller must pick a code that does not clash with 0 to 3. I say so in the javadoc and leave the choice to the caller.

The framework already offers `setOnCancelListener` and `setCancelMessage(Message)`. They are public and the activity may use them for its own purposes, and if I installed a listener internally, a later caller call would silently replace it. Overriding `cancel()` avoids that. The back key and an outside tap both reach `cancel()`, so all cancel paths land in one spot, and `super.cancel()` still sends any framework cancel message and dismisses as before. To make the cancel button take the same path, its case calls `this.cancel()` instead of `this.dismiss()`. One side effect is visible to callers: a cancel listener or cancel message set on the dialog now also fires for the cancel button. That seems right, because the button means "cancel". The activity probably sets neither today.

Edge cases. `cancel()` can be called on a sheet that is no longer showing, and I do not want a stray message then. I capture `isShowing()` before calling super and post only if the sheet was visible. With no handler, as with the one-argument constructor, or with the code left at -1, the helper returns without doing anything, so such dialogs behave exactly as now. The option buttons keep calling `dismiss()`, not `cancel()`, so a selection never produces a cancel message on top of its 0 to 3 code.

For an example, take a gender sheet where the activity calls `setCancelMessageCode(4)`. Tapping the cancel button today closes the sheet and posts nothing. With the new lines, `cancel()` sees the sheet showing, `super.cancel()` closes it, and the handler receives a message with `what` 4. Tapping the first option still dismisses and posts 0, with no 4 after it. For a head image sheet where the setter is never called, pressing back still closes the sheet and posts nothing, because `mCancelCode` is -1.

Negative codes other than -1 also count as off, since the check is `mCancelCode < 0`. That fits: a message `what` is meant to be non-negative by convention here, and it gives callers a simple way to switch the notice off again. The post goes through `mHandler.obtainMessage` and `sendMessage`, the same calls the option buttons use, so delivery order and threading match the selection messages.

Nothing else needs to change. The labels, the bottom gravity, the layout and the existing 0 to 3 codes stay as they are, and the two call sites in the activity compile and act as today. The comment on the four-argument constructor still holds: it is the only way a handler gets set, and without one the new helper does nothing.

A test should cover several things. With a code set, the cancel button, the back key and `cancel()` each post exactly one message with that code. With no code set, nothing is posted on any of those paths. The option buttons post only their 0 to 3 codes whether or not a cancel code is set. Calling `cancel()` a second time after the sheet is gone posts nothing more.

@@ -28,6 +28,10 @@
 	 */
 	private int mDialogType;
 	private UserInfoActivity.UserInfoHandler mHandler;
+	/**
+	 * Message code posted to the handler when the sheet is cancelled; negative means none is sent.
+	 */
+	private int mCancelCode = -1;
 	private TextView mSelectBtn0, mSelectBtn1, mCancelBtn;
 	private Resources mRes;
 	private Context context;
@@ -45,6 +49,15 @@
 		this.context = context;
 		mHandler = handler;
 		mDialogType = dialogType;
+	}
+
+	/**
+	 * Asks the dialog to post a message with the given code to the handler whenever the user backs
+	 * out of the sheet: the cancel option, the back key or a tap outside it. The code should differ
+	 * from 0 to 3, which the options already use. A negative code, the default, sends nothing.
+	 */
+	public void setCancelMessageCode(int code) {
+		mCancelCode = code;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,23 @@
 	}
 
 	@Override
+	public void cancel() {
+		// Only a sheet that was really open reports its cancellation.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing){
+			postCancelMessage();
+		}
+	}
+
+	private void postCancelMessage(){
+		if(mHandler == null || mCancelCode < 0){
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(mCancelCode));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.select0:
@@ -111,7 +141,8 @@
 				}
 				break;
 			case R.id.cancel:
-				this.dismiss();
+				// Cancelled like a back press, so the handler hears of it when asked to.
+				this.cancel();
 				break;
 		}
 	}
